Two things are wrong with the push tests today. First, the steps that sign in, wait for the device's registration, count the queued pushes and post a background notification are copied by hand into every test. Two of those copies never check that the action queued exactly one push before they deliver the one at the old count. Second, nothing covers the most common path for a chat push: a plain tap on the notification, as opposed to a wearable reply. Every test should hold the exactly-one-push check, and a plain tap on a chat push should be shown to open the chat with its sender.

Each push test in this class follows the same sequence, and each writes it out itself. First it signs in. Then it waits with Wait.until for GcmHelper.getRegistrationId to turn non-empty, and waits again for pushesFor(regId) to turn non-null. It records pushesFor(regId).size() as before, does something that makes the server queue a push, and reads the push at index before. Finally it calls setForeground(app, false) and deliver, fetches the NotificationManager, waits for exactly one notification and takes the first. The follow test, the wearable reply test, the chat-clearing test and the connection request test all spell this out, and signInWithChatTo repeats the two registration waits.

The copies have drifted apart in a way that weakens the checks. The follow test and the wearable test assert assertEquals(before + 1, pushes.size()) before reading index before. The chat-clearing test calls pushesFor(regId).get(before) directly, with only a comment claiming that Ben sent exactly one message. The connection request test does the same with no comment. Those two tests therefore rest on an assumption that nothing checks.

Take before = 2 in the chat-clearing test. If the send queued one push, the array has three entries, index 2 is the new push, and everything is fine. If the server queued two pushes for one message, index 2 is still read, the test delivers whichever came first, and the surplus goes unnoticed. If it queued none, get(2) on a two-element JsonArray throws an index error instead of a readable assertion about push counts. In both bad cases the failure either never shows or shows far from its cause. With the shared check, the first case passes as before, the second fails with expected 3 but was 4, and the third fails with expected 3 but was 2.

I want one place that owns "this action causes exactly one push". I considered adding the missing assertEquals lines to the two tests that lack them. That would fix the drift only until the next test is copied from the wrong example. A small helper that takes the registration id and a Runnable fixes it for good: it counts, runs the action, asserts before + 1 and returns the push at before. Every test then gets the check whether or not its author remembers it.

The Runnable shape suits the chat tests. Their action is a try-with-resources block around ben.online() and benPhone.send, and that block fits in a lambda body unchanged. The tests already call close() implicitly without declaring any checked exception, so the lambda compiles as a Runnable. The follow test and the request test pass a single StubApi.post call. Their captured locals, benLogin, annGuid, benTicket and annId, are each assigned once, so they are effectively final.

Device.endProcess() has to stay outside the action in the chat tests. The count must be taken after the process ends and before Ben sends, as it is today. Any push caused by ending the process must not be counted as Ben's. Calling endProcess, then the helper, keeps that order exactly.

The registration waits move into a second helper that returns the registration id. Only the places that wait both for the id and for the server to hold it go there. The foreground test waits for the registration id alone and never for the server to hold it. I leave that test untouched rather than make it stricter by accident. In signInWithChatTo the second wait currently reads GcmHelper.getRegistrationId(app) inside the lambda. The helper reads the id once, after the first wait has made it non-empty, which yields the same value, so the method still returns once the server holds the registration.

The third helper sets the background, delivers the push, waits for one notification and returns it. It takes the Wait label, so the chat tests keep "the chat notification" and the others keep "the notification". The follow test currently waits on getAllNotifications().size() == 1 while the rest use shadowOf(nm).size() == 1. The helper uses the latter, which the other tests already treat as the notification count. The wearable test and the chat-clearing test still need the NotificationManager afterwards to check that the notification is cleared, so they fetch it themselves after the helper returns. The follow and request tests no longer need it.

With the helper in place, the chat-clearing test also asserts the "New chat message" title that the wearable test already checks for the same kind of push. That sharpens the test without loosening anything. It proves the notification that disappears is the chat notification and not some other one that happened to be posted.

The new case is the plain tap on a chat notification. The wearable test proves that a reply routed through the wearable action opens ChatWindowActivity with the reply text. Nothing proves that tapping the notification body, through n.contentIntent, opens the conversation at all, and that is by far the more common path on a phone. The new test builds two connected ChatPeers, signs Ann in with signInWithChatTo, ends the process, and has Ben send one message through the push helper. It takes the notification from the background helper.

The test then replays the tap the same way the follow test does: it builds PushHandlerActivity from the content intent's saved intent. It checks that the next started activity is MainActivity and that its push_cnt extra equals the push's cnt, which the follow test already establishes as the handler's contract. It then builds MainActivity from that intent and expects ChatWindowActivity to be started next. The contact is compared by GroupId, because the extra is a deserialized copy, exactly as the wearable test reasons. I deliberately do not assert anything about the message extra. A plain tap carries no reply, and what MainActivity puts there in that case is not something these tests have established.

The follow test keeps all its assertions. Its example comment about before = 2 is tied to the inline lines and now belongs with the helper, so I state the index reasoning in the helper's comment instead. The comment above the follow action says that exactly one push is expected. The wearable test keeps its assertion on the message text "Ben Chatter: are you coming?" after the helper returns the push. The comment about try-with-resources moves inside the lambda, where the block now sits.

pushesFor stays public with the same signature and behaviour, because another test class calls it with a registration id and reads the returned array. The new helpers are private and static like login, deliver and setForeground. No imports change: Notification, JsonArray, JsonObject and assertNotNull are all already imported and still used. No check is dropped. The follow test's wait label and all titles and texts stay as they are, and the two tests that lacked the push-count assertion now have it.

@@ -128,6 +128,36 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
+    /** Waits for the registration id that sign-in requests and for the server to hold it, and returns the id. */
+    private static String registeredDevice(Application app) {
+        Wait.until("the GCM registration id", () -> !GcmHelper.getRegistrationId(app).isEmpty());
+        String regId = GcmHelper.getRegistrationId(app);
+        Wait.until("the device registered on the server", () -> pushesFor(regId) != null);
+        return regId;
+    }
+
+    /**
+     * Runs an action that must make the server queue exactly one push for the device, checks that
+     * it did, and returns that push. The count is taken before the action, so with 2 pushes before,
+     * the size must be 3 and the new push sits at index 2.
+     */
+    private static JsonObject onePushFrom(String regId, Runnable action) {
+        int before = pushesFor(regId).size();
+        action.run();
+        JsonArray pushes = pushesFor(regId);
+        assertEquals(before + 1, pushes.size());
+        return pushes.get(before).getAsJsonObject();
+    }
+
+    /** Delivers a push with the app in the background and returns the single notification it posts. */
+    private static Notification notifiedInBackground(Application app, JsonObject push, String what) {
+        setForeground(app, false);
+        deliver(app, push);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Wait.until(what, () -> shadowOf(nm).size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
     @Test
     public void aFollowPushedToTheSignedInDeviceIsNotifiedAndItsTapOpensTheFollowersProfile() {
         Application app = RuntimeEnvironment.getApplication();
@@ -139,28 +169,17 @@
 
         Session.signIn(ann, StubApi.PASSWORD);
         // The registration id arrives asynchronously after sign-in and reads empty until then.
-        Wait.until("the GCM registration id", () -> !GcmHelper.getRegistrationId(app).isEmpty());
-        String regId = GcmHelper.getRegistrationId(app);
-        Wait.until("the device registered on the server", () -> pushesFor(regId) != null);
-        int before = pushesFor(regId).size(); // what this device was sent before
-
-        // Ben follows Ann with his own ASPXAUTH ticket and her guid, which makes the server queue
-        // one push for her device.
-        StubApi.post("/common/PostManageUseFollow", benLogin.getAsJsonObject("login").get("ASPXAUTH").getAsString(),
-                "{\"objectId\":\"" + annGuid + "\",\"objectType\":\"18\",\"typeOfConnectivity\":\"2\",\"InsertUpdate\":true}");
-        JsonArray pushes = pushesFor(regId);
-        // Exactly one push must have been added; for example, with before = 2 the size is 3 and
-        // the new push sits at index 2.
-        assertEquals(before + 1, pushes.size());
-        JsonObject push = pushes.get(before).getAsJsonObject();
+        String regId = registeredDevice(app);
+
+        // Ben follows Ann with his own ASPXAUTH ticket and her guid, which must make the server
+        // queue exactly one push for her device.
+        JsonObject push = onePushFrom(regId, () -> StubApi.post("/common/PostManageUseFollow",
+                benLogin.getAsJsonObject("login").get("ASPXAUTH").getAsString(),
+                "{\"objectId\":\"" + annGuid + "\",\"objectType\":\"18\",\"typeOfConnectivity\":\"2\",\"InsertUpdate\":true}"));
 
         // In the background a notification is posted; the next test shows that the foreground
         // posts none.
-        setForeground(app, false);
-        deliver(app, push);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Wait.until("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notifiedInBackground(app, push, "the notification");
         assertEquals("New notification", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Ben Follower"));
 
@@ -186,8 +205,7 @@
         // Building MainActivity from the sign-in intent runs the app's start-up, which registers
         // for pushes and fills the chat list.
         Robolectric.buildActivity(MainActivity.class, Session.signIn(me.email, StubApi.PASSWORD)).setup();
-        Wait.until("the GCM registration id", () -> !GcmHelper.getRegistrationId(app).isEmpty());
-        Wait.until("the device registered on the server", () -> pushesFor(GcmHelper.getRegistrationId(app)) != null);
+        registeredDevice(app);
         // A one-element array lets the lambda store the match. Each poll scans the whole offline
         // list, so the last row for the peer wins; it returns once one exists.
         ChatUserViewModel[] chat = new ChatUserViewModel[1];
@@ -264,25 +282,20 @@
 
         // the phone ends the app's process, so Ann is off the hub: Ben's message reaches her as a push
         Device.endProcess();
-        // The count is taken before Ben sends, so the push his message causes is the one at index
-        // before.
-        int before = pushesFor(regId).size();
-        // Try-with-resources keeps Ben online only for the send and takes him off again
-        // afterwards.
-        try (ChatPeer benPhone = ben.online()) {
-            benPhone.send(ann, "are you coming?");
-        }
-        JsonArray pushes = pushesFor(regId);
-        assertEquals(before + 1, pushes.size());
-        JsonObject push = pushes.get(before).getAsJsonObject();
+        // The count is taken after the process ends and before Ben sends, so his message must
+        // cause exactly one push.
+        JsonObject push = onePushFrom(regId, () -> {
+            // Try-with-resources keeps Ben online only for the send and takes him off again
+            // afterwards.
+            try (ChatPeer benPhone = ben.online()) {
+                benPhone.send(ann, "are you coming?");
+            }
+        });
         // The push message is the sender's full name, a colon and the text.
         assertEquals("Ben Chatter: are you coming?", push.get("message").getAsString());
 
-        setForeground(app, false);
-        deliver(app, push);
+        Notification n = notifiedInBackground(app, push, "the chat notification");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Wait.until("the chat notification", () -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("New chat message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // the watch answers with one of the offered choices through the wearable action's remote input
@@ -324,16 +337,15 @@
         String regId = GcmHelper.getRegistrationId(app);
 
         Device.endProcess();
-        int before = pushesFor(regId).size();
-        try (ChatPeer benPhone = ben.online()) {
-            benPhone.send(ann, "lunch today?");
-        }
-        setForeground(app, false);
-        // The new push sits at index before, because Ben sent exactly one message since the count
-        // was taken.
-        deliver(app, pushesFor(regId).get(before).getAsJsonObject());
+        // Ben sends exactly one message, which must queue exactly one push for Ann's device.
+        JsonObject push = onePushFrom(regId, () -> {
+            try (ChatPeer benPhone = ben.online()) {
+                benPhone.send(ann, "lunch today?");
+            }
+        });
+        Notification n = notifiedInBackground(app, push, "the chat notification");
+        assertEquals("New chat message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Wait.until("the chat notification", () -> shadowOf(nm).size() == 1);
 
         // Ann opens the conversation from the app's own chat list, not from the notification
         Robolectric.buildActivity(ChatWindowActivity.class, new Intent(app, ChatWindowActivity.class).putExtra("contact", chat)).setup();
@@ -342,6 +354,37 @@
     }
 
     @Test
+    public void aTapOnAChatPushOpensTheChatWithItsSender() {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatPeer ann = ChatPeer.newAccount("Ann", "Tapper"), ben = ChatPeer.newAccount("Ben", "Sender").connectWith(ann);
+        ChatUserViewModel chat = signInWithChatTo(app, ann, ben);
+        String regId = GcmHelper.getRegistrationId(app);
+
+        Device.endProcess();
+        JsonObject push = onePushFrom(regId, () -> {
+            try (ChatPeer benPhone = ben.online()) {
+                benPhone.send(ann, "see you at eight");
+            }
+        });
+        Notification n = notifiedInBackground(app, push, "the chat notification");
+        assertEquals("New chat message", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // the tap on the notification itself, not on the wearable action
+        Robolectric.buildActivity(PushHandlerActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(push.get("cnt").getAsString(), next.getStringExtra("push_cnt"));
+
+        // MainActivity built from the handler's intent starts the chat window with the sender.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
+        // Compared by GroupId because the extra is a deserialized object, not the one loaded earlier.
+        assertEquals(chat.GroupId, ((ChatUserViewModel) opened.getSerializableExtra("contact")).GroupId);
+    }
+
+    @Test
     public void aConnectionRequestPushOpensTheRequestsTab() {
         Application app = RuntimeEnvironment.getApplication();
         String ann = StubApi.newAccount("Ann", "Wanted");
@@ -350,19 +393,13 @@
         String benTicket = login(StubApi.newAccount("Ben", "Keen")).getAsJsonObject("login").get("ASPXAUTH").getAsString();
 
         Session.signIn(ann, StubApi.PASSWORD);
-        Wait.until("the GCM registration id", () -> !GcmHelper.getRegistrationId(app).isEmpty());
-        String regId = GcmHelper.getRegistrationId(app);
-        Wait.until("the device registered on the server", () -> pushesFor(regId) != null);
-        int before = pushesFor(regId).size();
-        // Posted with Ben's ticket, so the request comes from him and the server queues the push
-        // for Ann's device.
-        StubApi.post("/common/PostProcessContactRequest", benTicket, "{\"idUserSender\":" + annId + ",\"typeOfAction\":1,\"accept\":false}");
-
-        setForeground(app, false);
-        deliver(app, pushesFor(regId).get(before).getAsJsonObject());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Wait.until("the notification", () -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        String regId = registeredDevice(app);
+        // Posted with Ben's ticket, so the request comes from him and the server must queue
+        // exactly one push for Ann's device.
+        JsonObject push = onePushFrom(regId, () -> StubApi.post("/common/PostProcessContactRequest", benTicket,
+                "{\"idUserSender\":" + annId + ",\"typeOfAction\":1,\"accept\":false}"));
+
+        Notification n = notifiedInBackground(app, push, "the notification");
         assertEquals("New request", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is built from the sender's full name.
         assertEquals("Ben Keen wants to connect with you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
